Settlement, commission and account rows treat any non-zero double as a real amount. A surcharge, discount or forecast made only of floating-point residue therefore still gets its label, even though the figure beside it reads as zero. A balance a hair below zero is likewise handed over as negative for colouring.

Amounts smaller than half a cent, in either direction, should count as zero in these rows: no surcharge, discount or forecast shown, and the account balance written and coloured as plain zero. Amounts of half a cent or more must look as they do today. Otherwise users go looking for charges and debts that do not exist.

The rows decide whether an optional amount exists by looking at the raw double. In the commission row the surcharge is whatever computeTotal returns on the settlement, and the test is acrescimo > 0. The settlement row does the same with its own computeTotal. Both rows test discountValue > 0 for the discount, and the account row shows the forecast whenever item.saldo != 0.0 and the account is not hidden. All of these are exact comparisons on values that are probably the outcome of adding and subtracting money held as doubles.

That kind of arithmetic seldom lands exactly on zero. Take a surcharge worked out as 0.1 + 0.2 - 0.3: in doubles it is about 5.5e-17, not 0. Under the present lines 5.5e-17 > 0 is true, so the surcharge branch is taken and the row announces a surcharge whose formatted amount is zero, assuming formatCurrency writes two decimals, which it probably does but which I should confirm. Once such residue counts as zero, acrescimo is 0, the comparison fails and the label is hidden, just as for a settlement with no surcharge at all.

The account row has the same flaw with a sign attached. A balance of -0.0000001 is formatted and then passed unchanged to FlexTotals.colorNegativeRed. Judging by its name, that method probably paints anything below zero red, so an account that is really settled can look overdrawn, and the formatter may even write a minus sign in front of the zero. If I hand both calls the same cleaned value, the text and the colour agree, and the method gets 0 instead of a meaningless negative. A balance of -25.0 still arrives as -25.0 in both places.

I want one rule for all of this, so I put it in a small private helper that returns 0 when the absolute value is below 0.005 and otherwise returns the amount untouched. Half a cent is the natural limit because below it a two-decimal figure reads as zero. A much tighter tolerance such as 1e-9 would catch pure residue but would still let 0.004 through, and the user would again see a label next to a zero. The absolute value matters for the account row, where a forecast may legitimately be negative: -12.5 has to stay visible and only something like -0.001 should go away.

Rounding every amount to cents first would be the obvious alternative. I prefer not to, because my rounding and the one in formatCurrency could disagree on halves, and a row could then print a different last digit from today. Passing larger amounts through unchanged avoids that question entirely. It also means the discount and forecast branches can go on formatting the original field, since whenever the branch is taken the helper has returned that same value. Only the conditions need to change there.

I also considered cleaning the value inside computeTotal. That method belongs to the settlement, and other code may well add its result into larger totals, where dropping fractions is not this screen's decision. The screens that build this adapter with kinds 2 and 3 also read the items back through getCommission and getSettlement, so the objects themselves must stay as they are. The helper works on a passed value and writes nothing back, which keeps the whole matter one of display.

At the edges, exactly 0.005 is not below the limit, so it is kept, and 0.01 is plainly kept. A negative surcharge or discount is hidden today by the > 0 test and stays hidden, because the helper either leaves it negative or makes it 0. A negative zero becomes ordinary zero. NaN fails the less-than comparison and comes back unchanged, so it meets the same conditions as before. The comments that promise a forecast for any non-zero value, or describe the balance as formatted directly, have to be reworded as well.

A test should bind rows through getView instead of reaching for the helper. For both settlement kinds I would pin that a surcharge or discount of 5.5e-17 or 0.004 leaves the label hidden and that 0.01 shows it. For accounts, a forecast of 0.001 should leave both forecast fields blank while -0.01 fills them, and a balance of -0.0000001 should produce the same text and colour as a balance of 0.

@@ -111,6 +111,21 @@
  
     }
 
+	/**
+	 * Amounts below this, in either direction, read as zero when written with two decimals.
+	 */
+	private static final double HALF_CENT = 0.005;
+	
+	/**
+	 * Returns 0 for an amount smaller than half a cent either way and any other amount unchanged.
+	 * Sums of doubles leave such residue, for example 0.1 + 0.2 - 0.3 gives about 5.5e-17, which
+	 * would otherwise show a label or a colour for a value that reads as zero.
+	 */
+	private static double dropResidue(double amount)
+	{
+		return Math.abs(amount) < HALF_CENT ? 0 : amount;
+	}
+
     //################ TITULOS COMISSAO   ##################
     
 	private View getCommissionView(int position, View convertView, ViewGroup parent) 
@@ -145,10 +160,10 @@
 		
 
 		
-		// The surcharge label appears only for a positive computeTotal on the settlement; 12.5
-		// shows the acresc text filled with the formatted 12.5 on green, while 0 or a negative
-		// value hides it.
-		double acrescimo = item.titulo.computeTotal();
+		// The surcharge label appears only when computeTotal on the settlement is at least half a
+		// cent; 12.5 shows the acresc text filled with the formatted 12.5 on green, while 0, a
+		// rounding residue or a negative value hides it.
+		double acrescimo = dropResidue(item.titulo.computeTotal());
 		
 		if(acrescimo > 0)
 		{
@@ -163,7 +178,8 @@
 			vlrAcresc.setVisibility(View.GONE);
 		}
 		
-		if(item.titulo.discountValue > 0)
+		// The discount follows the same half-cent rule as the surcharge.
+		if(dropResidue(item.titulo.discountValue) > 0)
 		{
 			vlrDesconto.setVisibility(View.VISIBLE);			
 			vlrDesconto.setText(String.format(context.getString(R.string.desc_finan), PdfShareUtils.formatCurrency(item.titulo.discountValue)));
@@ -255,9 +271,9 @@
 		
 
 		
-		// Surcharge and discount follow the commission-row rules: shown only when positive, hidden
-		// otherwise.
-		double acrescimo = item.computeTotal();
+		// Surcharge and discount follow the commission-row rules: shown only from half a cent up,
+		// hidden otherwise.
+		double acrescimo = dropResidue(item.computeTotal());
 		
 		if(acrescimo > 0)
 		{
@@ -270,7 +286,7 @@
 			vlrAcresc.setVisibility(View.GONE);
 		}
 		
-		if(item.discountValue > 0)
+		if(dropResidue(item.discountValue) > 0)
 		{
 			vlrDesconto.setVisibility(View.VISIBLE);			
 			vlrDesconto.setText(String.format(context.getString(R.string.desc_finan), PdfShareUtils.formatCurrency(item.discountValue)));
@@ -378,16 +394,18 @@
 		        holder.nome.setText(txtCodCartao);		  
 		        holder.grupo.setText(item.group);
 		        
-		        // The balance is formatted, then coloured by FlexTotals.colorNegativeRed from the
-		        // same value.
-		        String txts = PdfShareUtils.formatCurrency(item.balance);
+		        // The balance is cleared of rounding residue, formatted, then coloured by
+		        // FlexTotals.colorNegativeRed from the same value, so a zero is never
+		        // coloured as a debt.
+		        double balance = dropResidue(item.balance);
+		        String txts = PdfShareUtils.formatCurrency(balance);
 		        holder.saldo.setText(txts);	 
 		        
-		        FlexTotals.colorNegativeRed(holder.saldo, item.balance);
-		        
-		        // The forecast pair shows only for a non-zero saldo; exactly 0.0 blanks both
-		        // fields, recycled rows included.
-		        if(item.saldo != 0.0)
+		        FlexTotals.colorNegativeRed(holder.saldo, balance);
+		        
+		        // The forecast pair shows only for a saldo of at least half a cent either way;
+		        // anything smaller blanks both fields, recycled rows included.
+		        if(dropResidue(item.saldo) != 0.0)
 		        {
 		        	holder.previsto.setText(context.getString(R.string.row_conta_txt_row_valor_previsto));
 		        	holder.vlrPrevisto.setText(PdfShareUtils.formatCurrency(item.saldo));
